Switching fever mode on or off leaves a missile's collision shape unrotated at the world origin until its next update, so collision checks made in between test the wrong place. Launching has a similar gap: the sprites start centred on the launch point and then jump by half their size, while the collision shape and trail are not placed at all. The red end-of-life warning also never reaches the fever look. We want the sprite, collision shape and trail to agree from launch onwards, in either mode, and both looks to show the red warning.

A missile has two looks, normal and fever, and each look needs a sprite, a collision box that fits it, and a centre for the trail. At present these live in separate fields: `_missileSprite`, `_feverMissileSprite`, a single `_missilePolygon`, and the pair `_halfMissileWidth` and `_halfMissileHeight`. The sprites exist twice, but the polygon and the half sizes exist once and are overwritten whenever fever mode is switched. Every place that touches the missile's geometry has to remember which of these belong together, and several of them don't.

The clearest fault is in `enableFeverMode` and `disableFeverMode`. Each builds a new `Polygon`, sets its origin and stops. A fresh polygon has position 0,0 and rotation 0, and only the steering code moves it to `_position` and turns it to `_currentRotation`. Between the switch and the next update, `getMissilePolygon` hands out a box at the corner of the world. The manager passes that polygon to the plane's collision check and to the missile-against-missile check, so whether this causes a missed hit depends on the order of its calls within a frame, which I would still have to check. The missile shouldn't depend on that order.

Take a missile at (1200, 800) heading 30 degrees, and suppose the fever sprite is 40 by 20. Under the present lines, enabling fever gives a box with corners at (0, 0) and (35, 15), unrotated. With the new code the polygon has already been placed, so those same two corners come out at about (1207.7, 791.3) and (1230.5, 821.8), which is the box turned about the sprite centre at its real location. `drawDebugOutlines` draws the active polygon, so the outline also becomes correct at once.

Launch has the same kind of gap. It sets both sprites to the launch point minus half their size, whereas the steering code sets them to `_position` itself. With a 40 by 20 sprite launched at (300, 200), the sprite's lower-left corner is at (280, 190) until the first update, and then it goes to (300, 200) plus that frame's movement. That is a visible jump if a draw falls in between. The polygon isn't touched by `launch` at all, so a missile that is reused after an earlier flight keeps its old box until it is updated, and the newly loaded trail starts without being given a position.

I have to choose one of the two conventions for the launch point. The steering code, which runs for the whole flight, treats `_position` as the lower-left corner, and the polygon is placed the same way. Making launch agree with that removes the jump without changing anything about flight. Centring throughout would instead shift every sprite and box relative to the position that collision checks and callers use, which is a much larger change in play. So the sprite now appears at (300, 200) from the start, with the heading held in `_currentRotation` instead of whatever rotation the sprite last had.

The third symptom is the warning. In the last two seconds of life the code tints `_missileSprite` red and toggles `_isMissileVisible`. The visibility flag applies to whichever sprite is drawn, so a fever missile flickers, but it never turns red. If fever ends during those two seconds the normal sprite shows up already red, so the two looks disagree about the same state. Tinting both makes the warning independent of the mode, and launch has to restore white on both, or a reused missile would show a red fever sprite from its previous life.

I could patch each symptom separately: position the polygon after rebuilding it, add a polygon placement to launch, add a second tint call. That would leave the box construction written out three times, in `create` and in each fever method, and the placement rule in at least three places. The faults come from that scattering, so I prefer to group each look's sprite and polygon into a small private nested class, `MissileBody`, and build both bodies once in `create`. The sprite sizes are fixed when the sprites are constructed, so nothing about the boxes needs recomputing later.

With two complete bodies, a fever switch comes down to the flag. `getActiveBody` picks the body from `_isFeverActivated`, and `draw`, the debug outline, `getMissilePolygon` and the collision test all ask it. I use the flag instead of storing a reference to the current body because then there is only one piece of state and nothing to fall out of step. The early returns in the fever methods guarded against rebuilding the polygon needlessly. Assigning the flag twice does no harm, so they can go, and repeated calls still have no effect.

Placement goes into one method, `placeBodiesAndTrail`, used by steering and by launch. It puts both bodies at `_position` with `_currentRotation`, then centres the trail on the active body, and the existing emitter handling follows in the same method. Placing both bodies each time, not only the active one, is what makes the switch safe: the inactive body is always where it would need to be. The sprites already work this way, so the added cost per frame is one more polygon receiving a position and a rotation, and libGDX works out transformed vertices only when they are asked for.

In `launch` the placement has to come after the new `ParticleEffect` is loaded and before it is started. Earlier, it would position the effect that is being disposed, and after `start` the first particles could be emitted from the wrong place. The trail centre depends on the active body, so a missile launched while fever is on gets the fever sprite's centre. If fever is switched mid-flight, the trail centre moves on the next update. I leave that as it is, because the trail is only drawn and takes no part in collisions.

The supplied launch texture still goes only to the normal body, as today. `Sprite.setTexture` doesn't alter the sprite's size, so the box and the origin set at construction stay valid, and calling `setOriginCenter` again on launch isn't needed. The texture fields `_missileTexture` and `_feverMissileTexture` then serve no purpose, since the sprites hold their textures themselves.

For callers, every public method keeps its name, parameters and return type. The polygon from `getMissilePolygon` now belongs to the look for the missile's whole life, where today each switch creates another one. Code that asks again after a switch, as the manager appears to do for each check, gets the right one. Code that kept an old reference would hold the other look's box, which is no worse than now, when it would hold a discarded polygon. The 5 px trim on the right and top and the rotation origin at the sprite centre stay the same, so hit sizes don't change.

A test should go through the public methods with stub textures of different sizes for the two looks. It should launch a missile, update it once, switch fever on, and check that the transformed vertices lie around `getMissilePosition` before any further update, then do the same after switching fever off. A second case should launch a missile, reset it, launch it elsewhere, and check that the polygon's position equals the new launch point straight away. The tint is harder to reach without drawing, so a recording `SpriteBatch` or a look on screen with a fever missile in its last two seconds would cover that part.

@@ -6,7 +6,7 @@
  * lifetime chosen by the dark or normal variant. While launched, update runs steering, then the
  * lifetime countdown, then marker placement; draw then reuses the frame time that update stored.
  * resetMissile clears the launch flag so every draw and update call returns early, and fever mode
- * swaps the drawn sprite and rebuilds the collision polygon.
+ * selects which of the two bodies built by create is drawn and tested for collisions.
  */
 package com.pribenia.games.planevsmissiles.gameObjects;
 
@@ -75,22 +75,16 @@
      * Per-frame displacement (speed times dt), not a per-second velocity.
      */
     private Vector2 _velocity;
-    private Texture _feverMissileTexture;
-    private Texture _missileTexture;
-    private Sprite _missileSprite;
-    /**
-     * Collision box inset 5 px on the right and top of the sprite and rotated about the sprite
-     * centre.
-     */
-    private Polygon _missilePolygon;
-    private Sprite _feverMissileSprite;
+    /**
+     * The two looks of the missile, each with its own sprite and collision box. Both are placed
+     * together, so either one can become the active body at any moment.
+     */
+    private MissileBody _normalBody;
+    private MissileBody _feverBody;
 
     private ParticleEffect _missileTrail;
 
     private FileHandleResolver _fileHandleResolver;
-
-    private float _halfMissileHeight;
-    private float _halfMissileWidth;
 
     private Animation<TextureRegion> _markerAnimation;
     private Texture _marker_1_Texture;
@@ -105,14 +99,8 @@
     {
         _fileHandleResolver = fileHandleResolver;
 
-        _feverMissileTexture = SharedTextureAndSoundsManager.textures.get(ObjectType.MissileFever);
-        _missileTexture = SharedTextureAndSoundsManager.textures.get(ObjectType.NormalMissile);
-
-        _missileSprite = new Sprite(_missileTexture);
-        _missileSprite.setOriginCenter();
-
-        _feverMissileSprite = new Sprite(_feverMissileTexture);
-        _feverMissileSprite.setOriginCenter();
+        _normalBody = new MissileBody(SharedTextureAndSoundsManager.textures.get(ObjectType.NormalMissile));
+        _feverBody = new MissileBody(SharedTextureAndSoundsManager.textures.get(ObjectType.MissileFever));
 
         _missileTrail = new ParticleEffect();
 
@@ -125,22 +113,6 @@
         _movementSpeed = 490; // pixels per second
         _turnSpeed = 150; // Degrees per second
         _currentRotation = 90;
-
-        _halfMissileHeight = _missileSprite.getHeight() / 2.0f;
-        _halfMissileWidth = _missileSprite.getWidth() / 2.0f;
-
-        // The box is trimmed only on the right and top; for example a 40 by 20 sprite gives a 35
-        // by 15 box starting at 0,0.
-        _missilePolygon = new Polygon(new float[]
-        {
-            0, 0,
-            _missileSprite.getWidth() - 5, 0,
-            _missileSprite.getWidth() - 5, _missileSprite.getHeight() - 5,
-            0, _missileSprite.getHeight() - 5
-        });
-        // Rotating about the sprite centre keeps the box turning with the sprite, which also
-        // rotates about its centre.
-        _missilePolygon.setOrigin(_missileSprite.getWidth() / 2f, _missileSprite.getHeight() / 2f);
 
         createMarkers();
     }
@@ -163,14 +135,8 @@
         if (!_isLaunched)
             return;
 
-        Sprite sprite;
-        if (_isFeverActivated)
-            sprite = _feverMissileSprite;
-        else
-            sprite = _missileSprite;
-
         if (_isMissileVisible)
-            sprite.draw(spriteBatch);
+            getActiveBody().draw(spriteBatch);
 
         _missileTrail.draw(spriteBatch, _deltaTime);
     }
@@ -194,9 +160,9 @@
         if (!_isLaunched)
             return;
 
-        // The transformed vertices include the rotation and position applied in the most recent
-        // update.
-        shapeRenderer.polygon(_missilePolygon.getTransformedVertices());
+        // The transformed vertices include the rotation and position applied by launch or by the
+        // most recent update.
+        shapeRenderer.polygon(getActiveBody().getPolygon().getTransformedVertices());
     }
 
     public void update(float dt, Vector2 planePosition)
@@ -279,20 +245,23 @@
 
         _position.add(_velocity);
 
-        // Both sprites, the polygon and the trail follow every frame, so switching fever mode
-        // shows the other sprite at the same place.
-        _missileSprite.setPosition(_position.x, _position.y);
-        _missileSprite.setRotation(_currentRotation);
-
-        _feverMissileSprite.setPosition(_position.x, _position.y);
-        _feverMissileSprite.setRotation(_currentRotation);
-
-        _missilePolygon.setRotation(_currentRotation);
-        _missilePolygon.setPosition(_position.x, _position.y);
-
-        // Offsetting by the half sizes puts the trail at the sprite centre rather than its
-        // lower-left corner.
-        _missileTrail.setPosition(_position.x + _halfMissileWidth, _position.y + _halfMissileHeight);
+        placeBodiesAndTrail();
+    }
+
+    /**
+     * Moves everything that belongs to the missile to _position and turns it to _currentRotation.
+     * Used by launch and by every update, so sprite, collision box and trail never disagree.
+     */
+    private void placeBodiesAndTrail()
+    {
+        // The inactive body is placed as well, so switching fever mode finds the other sprite and
+        // its collision box at the same place.
+        _normalBody.placeAt(_position, _currentRotation);
+        _feverBody.placeAt(_position, _currentRotation);
+
+        // The trail starts at the sprite centre rather than its lower-left corner.
+        MissileBody activeBody = getActiveBody();
+        _missileTrail.setPosition(activeBody.getCentreX(), activeBody.getCentreY());
 
         Array<ParticleEmitter> emitters = _missileTrail.getEmitters();
         for (ParticleEmitter emitter : emitters)
@@ -315,11 +284,12 @@
             if (_currentMissileTimeLeft > 0)
             {
                 _currentMissileTimeLeft -= dt;
-                // During the final two seconds the normal sprite is tinted red and flickers; the
-                // fever sprite's colour is not changed.
+                // During the final two seconds the missile is tinted red and flickers. Both bodies
+                // take the tint, so the warning survives a fever switch in either direction.
                 if (_currentMissileTimeLeft <= 2)
                 {
-                    _missileSprite.setColor(Color.RED);
+                    _normalBody.setTint(Color.RED);
+                    _feverBody.setTint(Color.RED);
 
                     _currentMissileFlickerRate -= dt;
                     if (_currentMissileFlickerRate <= 0)
@@ -353,18 +323,15 @@
 
     public void launch(Vector2 launchPosition, Texture missileTexture, boolean isDarkMissile)
     {
-        // Only the normal sprite takes the supplied texture; the fever sprite keeps the texture
-        // from create.
-        _missileTexture = missileTexture;
-        _missileSprite.setTexture(_missileTexture);
-        _missileSprite.setOriginCenter();
-        _missileSprite.setColor(Color.WHITE);
+        // Only the normal body takes the supplied texture; the fever body keeps the texture from
+        // create.
+        _normalBody.setTexture(missileTexture);
+
+        // Clears the red warning left over from an earlier flight.
+        _normalBody.setTint(Color.WHITE);
+        _feverBody.setTint(Color.WHITE);
 
         _position = launchPosition;
-        // Centres both sprites on the launch point until the first update, which then places their
-        // lower-left corners at _position.
-        _missileSprite.setPosition(launchPosition.x - _missileSprite.getWidth() / 2f, launchPosition.y - _missileSprite.getHeight() / 2f);
-        _feverMissileSprite.setPosition(launchPosition.x - _feverMissileSprite.getWidth() / 2f, launchPosition.y - _feverMissileSprite.getHeight() / 2f);
 
         _isLaunched = true;
         _isDarkMissile = isDarkMissile;
@@ -378,6 +345,9 @@
         _missileTrail.dispose();
         _missileTrail = new ParticleEffect();
         _missileTrail.load(_fileHandleResolver.resolve(isDarkMissile ? "particle effects/Missile Trail Dark.particle" : "particle effects/Missile Trail White.particle"), _fileHandleResolver.resolve("images"));
+        // Needs the new trail, and has to run before it starts so that the first particles already
+        // leave from the missile.
+        placeBodiesAndTrail();
         _missileTrail.start();
 
         // The dark variant is faster, turns faster and lives 10 s instead of 7 s.
@@ -416,7 +386,7 @@
 
     public Polygon getMissilePolygon()
     {
-        return _missilePolygon;
+        return getActiveBody().getPolygon();
     }
 
     public Vector2 getMissilePosition()
@@ -471,52 +441,28 @@
                 && _position.x < (planePosition.x + GameInfo.getWindowWidthCameraZoom() / 2f)
                 && _position.y > (planePosition.y - GameInfo.getWindowHeightCameraZoom() / 2f)
                 && _position.y < (planePosition.y + GameInfo.getWindowHeightCameraZoom() / 2f))
-            return Intersector.overlapConvexPolygons(otherPolygon, _missilePolygon);
+            return Intersector.overlapConvexPolygons(otherPolygon, getActiveBody().getPolygon());
         return false;
     }
 
     public void enableFeverMode()
     {
-        if (_isFeverActivated)
-            return;
-
+        // The fever body already stands at the missile's position and heading, so the flag is all
+        // that has to change.
         _isFeverActivated = true;
-
-        // Recalculate Missile Polygon
-        _halfMissileHeight = _feverMissileSprite.getHeight() / 2f;
-        _halfMissileWidth = _feverMissileSprite.getWidth() / 2f;
-
-        // The new polygon has no position or rotation until the next update sets them from the
-        // current heading.
-        _missilePolygon = new Polygon(new float[]
-        {
-            0, 0,
-            _feverMissileSprite.getWidth() - 5, 0,
-            _feverMissileSprite.getWidth() - 5, _feverMissileSprite.getHeight() - 5,
-            0, _feverMissileSprite.getHeight() - 5
-        });
-        _missilePolygon.setOrigin(_feverMissileSprite.getWidth() / 2f, _feverMissileSprite.getHeight() / 2f);
     }
 
     public void disableFeverMode()
     {
-        if (!_isFeverActivated)
-            return;
-
         _isFeverActivated = false;
-
-        // Recalculate Missile Polygon
-        _halfMissileHeight = _missileSprite.getHeight() / 2f;
-        _halfMissileWidth = _missileSprite.getWidth() / 2f;
-
-        _missilePolygon = new Polygon(new float[]
-        {
-            0, 0,
-            _missileSprite.getWidth() - 5, 0,
-            _missileSprite.getWidth() - 5, _missileSprite.getHeight() - 5,
-            0, _missileSprite.getHeight() - 5
-        });
-        _missilePolygon.setOrigin(_missileSprite.getWidth() / 2f, _missileSprite.getHeight() / 2f);
+    }
+
+    /**
+     * The body that is drawn and tested for collisions in the current mode.
+     */
+    private MissileBody getActiveBody()
+    {
+        return _isFeverActivated ? _feverBody : _normalBody;
     }
 
     private void checkAndActivateMarker(Vector2 planePosition)
@@ -555,4 +501,86 @@
 
         _markerSprite.setPosition(modifiedMissileX, modifiedMissileY);
     }
+
+    /**
+     * One look of the missile: a sprite and the collision box that fits it. The two are only ever
+     * moved together.
+     */
+    private static class MissileBody
+    {
+        /**
+         * Pixels trimmed from the right and top of the sprite to get the collision box.
+         */
+        private static final float COLLISION_INSET = 5f;
+
+        private final Sprite _sprite;
+        private final Polygon _polygon;
+
+        MissileBody(Texture texture)
+        {
+            _sprite = new Sprite(texture);
+            _sprite.setOriginCenter();
+
+            float width = _sprite.getWidth();
+            float height = _sprite.getHeight();
+
+            // The box is trimmed only on the right and top; for example a 40 by 20 sprite gives a
+            // 35 by 15 box starting at 0,0.
+            _polygon = new Polygon(new float[]
+            {
+                0, 0,
+                width - COLLISION_INSET, 0,
+                width - COLLISION_INSET, height - COLLISION_INSET,
+                0, height - COLLISION_INSET
+            });
+            // Rotating about the sprite centre keeps the box turning with the sprite, which also
+            // rotates about its centre.
+            _polygon.setOrigin(width / 2f, height / 2f);
+        }
+
+        /**
+         * Puts the lower-left corner of the unrotated sprite and box at the given position.
+         */
+        void placeAt(Vector2 position, float rotation)
+        {
+            _sprite.setPosition(position.x, position.y);
+            _sprite.setRotation(rotation);
+
+            _polygon.setPosition(position.x, position.y);
+            _polygon.setRotation(rotation);
+        }
+
+        /**
+         * Changes only the picture; the sprite keeps its size, so the collision box still fits.
+         */
+        void setTexture(Texture texture)
+        {
+            _sprite.setTexture(texture);
+        }
+
+        void setTint(Color color)
+        {
+            _sprite.setColor(color);
+        }
+
+        void draw(SpriteBatch spriteBatch)
+        {
+            _sprite.draw(spriteBatch);
+        }
+
+        float getCentreX()
+        {
+            return _sprite.getX() + _sprite.getWidth() / 2f;
+        }
+
+        float getCentreY()
+        {
+            return _sprite.getY() + _sprite.getHeight() / 2f;
+        }
+
+        Polygon getPolygon()
+        {
+            return _polygon;
+        }
+    }
 }
